The end card's SNADS listener is plainly called from threads other than the main one. The code's own comment says so, and most callbacks post their view work with runOnUiThread. Two callbacks do not. The download-progress callback updates the progress button and tip text directly. The open-start callback shows a toast directly. Either can crash the screen when the callback arrives off the main thread. The open-attempt counter is also written from those threads while onResume reads it on the main thread. Every UI effect and the counter should live on the main thread, as the other callbacks already do.

The listener built in onCreate receives callbacks from SNADS. Its leading comment says installState is volatile so onResume on the main thread sees writes made from callback threads, and that the layout switches are posted with runOnUiThread. onDownloadFinished, onInstalled, onReward and the layout half of onOpenStart and onOpenFail follow that rule. onDownloadActive does not. It calls progressButton.setProcessWithoutText and tipText.setText inline. On a worker thread that throws CalledFromWrongThreadException, and progress callbacks are the most frequent ones SNADS sends.

onOpenStart has the same problem in a different form. It calls Toast.makeText inline before it posts showOpenState. A toast created on a thread without a Looper fails. So the very first open attempt, the one that is meant to show the open-start tip, is the one that can crash.

There is also a quieter problem with openAttempts. It is not volatile. onOpenStart increments it and onOpenFail resets it on the callback thread. onResume reads it on the main thread to choose between the first-interrupt tip and the interrupt dialog. Nothing guarantees the main thread sees the latest value. The read-modify-write in onOpenStart also isn't atomic if callbacks ever overlap.

One option is to mark openAttempts volatile and wrap only the two view calls. I prefer to confine the counter to the main thread instead. The increment, the "first attempt" check and the toast belong together, so they move into the runnable that onOpenStart already posts. The reset in onOpenFail moves into its runnable too. Then every read and write of openAttempts happens on the main thread, the increment cannot race, and the toast check sees the value it just produced. installState stays written outside the runnables, before any view work, as the comment describes. onResume's state checks keep the same timing they have now.

For onDownloadActive I compute the percentage on the callback thread and capture it in a final local. Only the two view calls are posted. That records the value as it was at the time of the callback, even if SNADS keeps mutating the info object before the runnable runs. The parameter becomes final so the runnable can read the app name. The float arithmetic and its comment about a zero total stay as they are; fixing that is a separate matter.

Ordering is worth checking. runOnUiThread runs inline when already on the main thread and otherwise posts to the main looper in call order. The sequence onOpenStart, onOpenFail, onOpenStart therefore still yields 1, 0, 1 on the main thread, with a toast each time the counter reaches 1. A resume that is queued after an open-start callback sees the incremented counter, because the runnable was queued first. If SNADS already calls back on the main thread, every path behaves exactly as today.

Two examples. First, a progress callback with 2,500,000 of 10,000,000 bytes gives progress 25 both now and afterwards. Today that 25 is pushed to the views from whichever thread called. Afterwards it reaches them on the main thread. Second, two consecutive onOpenStart calls take openAttempts to 1 and then 2, with one toast, both now and afterwards. A later onResume in state 2 still opens the interrupt dialog. The difference is that the toast is built on the main thread and the counter is written there.

The onCreate comment has to say that views, toasts and openAttempts are all handled via runOnUiThread, not just the layout switches. The onOpenStart and onOpenFail comments stay accurate once they sit inside the runnables. A test should drive the listener from a background thread and check three things: progress updates and the first open start no longer throw, the toast appears once per run of attempts, and onResume observes openAttempts as 1 after one onOpenStart and 0 after an onOpenFail.

@@ -146,17 +146,24 @@
         }
         autoInstallPending = false;
         // Each callback stores the new installState before any view work; installState is volatile
-        // so onResume on the main thread sees writes made from callback threads, and the layout
-        // switches are posted with runOnUiThread.
+        // so onResume on the main thread sees writes made from callback threads. Everything else a
+        // callback touches (views, toasts and openAttempts) is posted with runOnUiThread, so it only
+        // ever runs on the main thread.
         adListener = new SNADS.APPADListener() {
-            public void onDownloadActive(AppDownloadInfo appDownloadInfo) {
+            public void onDownloadActive(final AppDownloadInfo appDownloadInfo) {
                 installState = 0;
                 // Percentage computed in float before truncation: 2,500,000 of 10,000,000 bytes
                 // gives 0.25 * 100 = 25. With a total of 0 the division yields NaN or Infinity,
                 // which the int cast turns into 0 or Integer.MAX_VALUE.
-                int progress = (int) (((float) appDownloadInfo.getCurrBytes() / (float) appDownloadInfo.getTotalBytes()) * 100);
-                progressButton.setProcessWithoutText(progress);
-                tipText.setText(String.format(getString(R.string.end_tip_2), appDownloadInfo.getApp_name(), progress + "%"));
+                // Computed here so the posted update shows the progress of this callback.
+                final int progress = (int) (((float) appDownloadInfo.getCurrBytes() / (float) appDownloadInfo.getTotalBytes()) * 100);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressButton.setProcessWithoutText(progress);
+                        tipText.setText(String.format(getString(R.string.end_tip_2), appDownloadInfo.getApp_name(), progress + "%"));
+                    }
+                });
             }
 
             public void onDownloadPaused(AppDownloadInfo appDownloadInfo) {
@@ -201,15 +208,15 @@
 
             public void onOpenStart(final AppDownloadInfo info) {
                 installState = 2;
-                openAttempts = openAttempts + 1;
-                // Only the first start in a run of attempts shows the open-start tip; onOpenFail
-                // resets the counter, so the next start shows it again.
-                if (openAttempts == 1) {
-                    Toast.makeText(EndCardActivity.this, info.getTips().getTask_open_start_tip(), Toast.LENGTH_LONG).show();
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        openAttempts = openAttempts + 1;
+                        // Only the first start in a run of attempts shows the open-start tip;
+                        // onOpenFail resets the counter, so the next start shows it again.
+                        if (openAttempts == 1) {
+                            Toast.makeText(EndCardActivity.this, info.getTips().getTask_open_start_tip(), Toast.LENGTH_LONG).show();
+                        }
                         showOpenState(EndCardActivity.this);
                     }
                 });
@@ -218,13 +225,13 @@
 
             public void onOpenFail(final AppDownloadInfo info) {
                 Log.d("endcard_debug", "onOpenFail");
-                // Back to 0 so that, with state 2, onResume takes neither retry branch until
-                // another onOpenStart arrives.
-                openAttempts = 0;
                 installState = 2;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Back to 0 so that, with state 2, onResume takes neither retry branch
+                        // until another onOpenStart arrives.
+                        openAttempts = 0;
                         showOpenState(EndCardActivity.this);
                     }
                 });
